Each request method in the account server client repeats the same block: execute the request, read the reply, parse it, then close the stream and consume the entity. That block appears six times, and its only explanatory comments sit on the first copy. Every copy also decodes the reply with the platform default charset. That means a charset named in the response's Content-Type is ignored, and so is the encoding in the XML declaration. Non-ASCII names and messages can arrive garbled. The request flow should live in one place, and replies should be decoded with the encoding the server actually uses. Results, status codes and error handling must stay exactly as they are.

Today savePostFeed, deletePostFeed, saveRatingFeed, getProfile, signup and login each hold their own copy of one try/catch/finally block. The copy calls progress.httpStart when a progress object is given, then executes the request and takes the entity and its content stream. It wraps that stream in an InputStreamReader, hands the reader to pullSimpleResult, pullProfileResult or pullSessionResult, and turns any exception into a failed result with status 0. In the finally part it closes the stream and consumes the entity. The copies differ only in which pull method they call and which result class they build on failure.

The decoding step is where the real fault lies. The InputStreamReader is built without a charset, so it uses the platform default. The comment above it in savePostFeed already admits this. The Content-Type header may name a charset, and the server's XML may carry an encoding in its declaration, but neither can take effect. The header is never consulted. The pull parser gets characters that are already decoded, so it has no chance to honour the declaration. Profile display names, emails and the text of info and error elements are all user-visible strings, and they pass through this step.

Take a reply with Content-Type "application/xml; charset=ISO-8859-1" whose body is an info element holding the name "Zoë", where ë is the single byte 0xEB. On a platform whose default is UTF-8, which is probably the usual case on Android, the present reader cannot decode 0xEB as UTF-8. The message comes out with a replacement character in place of ë. With the new lines, EntityUtils.getContentCharSet reads "ISO-8859-1" from the entity and the parser decodes the stream with it, so the message is "Zoë".

Now take a reply with no charset parameter in its Content-Type, whose body starts with an XML declaration naming ISO-8859-1. The present lines decode it with the platform default, and the declaration is ignored in practice. With the new lines getContentCharSet returns null, and setInput(InputStream, null) leaves the encoding to the parser, which reads the declaration. When a reply has neither a header charset nor a declaration, the parser probably falls back to UTF-8. That matches the default the old code effectively had on Android.

The duplication is a problem of its own. The fix above would otherwise have to go into six places. The careful comments about a null entity, about closing the stream before consuming the entity, and about exceptions becoming status 0 live only in savePostFeed. A reader of deletePostFeed or login has to guess that the same reasoning applies there.

So I move the request flow into one private static generic method, execute, which takes the HttpClient, the request, a small reader object and the optional NetProgress. The reader object is a private nested interface, ResultReader, with two methods. One parses a positioned XmlPullParser together with the StatusLine. The other builds the failure result of the right class from a status code and a reason. Three constants wrap the existing pull methods: SIMPLE_READER for NetResult, PROFILE_READER for ProfileResult and SESSION_READER for SessionResult. Each is placed next to the pull method it delegates to. Because execute is generic in the result type, savePostFeed still returns a NetResult, getProfile a ProfileResult and signup and login a SessionResult, with no casts.

I considered a smaller fix: keep all six copies and give each InputStreamReader the header charset with a UTF-8 fallback. That keeps the duplication, and it still overrides an XML declaration with a guess. Handing the raw stream to the parser with the header charset, or null, lets the most specific source decide. I also considered a template-method base class for the flow. The file already chooses result types per method, though, and a tiny interface with anonymous instances expresses that more directly. It avoids adding class hierarchy.

execute takes an HttpRequestBase, which is what HttpGet and HttpPost share, and it works with httpClient.execute. progress.httpStart already accepts both an HttpPost and an HttpGet, so its parameter is probably a common supertype of the two. HttpRequestBase is the narrowest such type, so passing it should fit whatever that parameter is.

Building the request entity stays in each POST method. That step can fail only with UnsupportedEncodingException, and in that case the method returns its own failure type before any network call and before progress is told anything. Keeping those few lines local preserves that ordering exactly. It also keeps the comments about the empty body and the explicit charset where they apply.

The Reader overloads of pullSimpleResult, pullProfileResult and pullSessionResult stay as they are. They are package-level entry points and may be used by code that already holds text, such as tests in the same package. The XmlPullParser overloads, which do the actual work, are untouched. That keeps every result rule the same. For example, an error element's error-code still becomes the status code, which is what makes the expired-session, duplicate-signup and wrong-password cases report 3, 5 and 6. A successful profile still reports SC_OK and a successful session SC_CREATED.

Edge cases follow the present behaviour. A reply without an entity still throws when getContent is called on null, and that lands in the catch as a status-0 failure. A Content-Type naming a charset the parser cannot handle now makes setInput throw. That is also reported with status 0 and the exception text, just as a parser failure is today. A malformed header that makes getContentCharSet throw its runtime ParseException is caught the same way. The finally block still closes the stream before consuming the entity and ignores failures of either step, so an already computed result is returned unchanged.

Several other pieces move with the flow. The header comment says that every request method catches its own exceptions and has its own finally block, which stops being true, so I reword it to describe the shared step and the new decoding rule. The InputStreamReader import has no remaining use and goes. HttpRequestBase and EntityUtils come in, both from the Apache HTTP library the file already depends on. The comments from savePostFeed's copy move into execute. They stay accurate there, except the one about the platform default charset, which is replaced by a note on where the charset now comes from.

A test should pin down several things. A reply whose header declares ISO-8859-1 yields the correct non-ASCII info text. A reply without a header charset but with an encoding declaration is decoded by that declaration. A plain UTF-8 reply behaves exactly as before. A missing entity or an unknown charset gives a failed result with status 0. The error-code mapping for the profile, signup and login paths is unchanged.

@@ -4,10 +4,11 @@
  * getRoutingManager() supplies and, for POSTs, serializes a small UTF-8 XML body. It then executes
  * the request and passes the response stream to a pull parser that reads the server's XML. Feed
  * data travels as flat strings: join packs items behind ';' separators, and the parse methods
- * split such strings back into PostFeed, RatingFeed or id lists. Every request method catches its
- * own exceptions and reports them as a failed result with status 0. In its finally block it always
- * closes the response stream and consumes the entity. Subclasses only have to provide the
- * RoutingManager.
+ * split such strings back into PostFeed, RatingFeed or id lists. All requests run through one
+ * shared execute step, which catches every exception and reports it as a failed result with
+ * status 0. In its finally block it always closes the response stream and consumes the entity.
+ * Replies are decoded with the charset the response declares, or else the encoding the parser
+ * finds in the document itself. Subclasses only have to provide the RoutingManager.
  */
 package org.telvolor.net;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -35,7 +35,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -77,12 +79,69 @@
       return new NetResult(false, 0, e.toString());
     }
 
-    NetResult result;
+    // The XML body, not only the HTTP status, decides the outcome; see pullSimpleResult.
+    return execute(httpClient, method, SIMPLE_READER, progress);
+  }
+  /**
+   * Same URL and request flow as savePostFeed; only the root element of the body,
+   * deletepostfeed-request, tells the server to delete.
+   */
+  public NetResult deletePostFeed(HttpClient httpClient, String pblsid, String[] shidList, NetProgress progress) {
+    String url = "https://" + getRoutingManager().getAccountServer() + "/client/postfeed?pblsid=" + pblsid;
+    HttpPost method = new HttpPost(url);
+    String xml = writeDeletePostFeedXml(shidList);
+    StringEntity entity;
+    try {
+      entity = new StringEntity(xml, "utf-8");
+      entity.setContentType("application/xml; charset=utf-8");
+      method.setEntity(entity);
+    } catch (UnsupportedEncodingException e) {
+      return new NetResult(false, 0, e.toString());
+    }
+
+    return execute(httpClient, method, SIMPLE_READER, progress);
+  }
+  /**
+   * Same flow as savePostFeed, posted to the ratingfeed path with a saveratingfeed-request body.
+   */
+  public NetResult saveRatingFeed(HttpClient httpClient, String pblsid, RatingFeed[] feeds, NetProgress progress) {
+    String url = "https://" + getRoutingManager().getAccountServer() + "/client/ratingfeed?pblsid=" + pblsid;
+    HttpPost method = new HttpPost(url);
+    String xml = writeSaveRatingFeedXml(feeds);
+    StringEntity entity;
+    try {
+      entity = new StringEntity(xml, "utf-8");
+      entity.setContentType("application/xml; charset=utf-8");
+      method.setEntity(entity);
+    } catch (UnsupportedEncodingException e) {
+      return new NetResult(false, 0, e.toString());
+    }
+
+    return execute(httpClient, method, SIMPLE_READER, progress);
+  }
+
+  /**
+   * Reads one kind of reply from a positioned parser and builds the matching failure result, so
+   * the shared request flow returns the caller's own result type.
+   */
+  private interface ResultReader<T extends NetResult> {
+    T read(XmlPullParser xmlPull, StatusLine statusLine) throws XmlPullParserException, IOException;
+
+    T failure(int statusCode, String reason);
+  }
+
+  /**
+   * Executes the request and turns its reply into a result with the given reader. progress is
+   * optional; when given, it is told about the request before it is executed. Network, I/O and
+   * parser exceptions all become a failed result with code 0 and the exception text, so callers
+   * never see an exception.
+   */
+  private static <T extends NetResult> T execute(HttpClient httpClient, HttpRequestBase method, ResultReader<T> resultReader, NetProgress progress) {
+    T result;
     HttpEntity responseEntity = null;
     InputStream responseStream = null;
     try {
       if (progress != null) {
-        // progress is optional; when given, it is told about the request before it is executed.
         progress.httpStart(method);
       }
 
@@ -92,16 +151,16 @@
       // the catch below as a status-0 failure.
       responseStream = responseEntity.getContent();
 
-      // No charset is given, so the reader decodes with the platform default charset rather than
-      // the one the response declares.
-      Reader reader = new InputStreamReader(responseStream);
-      // The XML body, not only the HTTP status, decides the outcome; see pullSimpleResult.
-      result = pullSimpleResult(reader, response.getStatusLine());
+      // The charset comes from the response's Content-Type. When the response names none, null
+      // lets the parser take the encoding from the document itself. A charset the parser cannot
+      // handle throws and is reported like any other failure.
+      String charset = EntityUtils.getContentCharSet(responseEntity);
+      XmlPullParser xmlPull = Xml.newPullParser();
+      xmlPull.setInput(responseStream, charset);
+      result = resultReader.read(xmlPull, response.getStatusLine());
 
     } catch (Exception e) {
-      // Network, I/O and parser exceptions all become a failed result with code 0 and the
-      // exception text, so callers never see an exception.
-      result = new NetResult(false, 0, e.toString());
+      result = resultReader.failure(0, e.toString());
     } finally {
       // The stream is closed first and the entity consumed afterwards, so the entity's content is
       // fully read even when parsing stopped early. Failures of either step are ignored so the
@@ -116,95 +175,6 @@
 
     return result;
   }
-  /**
-   * Same URL and request flow as savePostFeed; only the root element of the body,
-   * deletepostfeed-request, tells the server to delete.
-   */
-  public NetResult deletePostFeed(HttpClient httpClient, String pblsid, String[] shidList, NetProgress progress) {
-    String url = "https://" + getRoutingManager().getAccountServer() + "/client/postfeed?pblsid=" + pblsid;
-    HttpPost method = new HttpPost(url);
-    String xml = writeDeletePostFeedXml(shidList);
-    StringEntity entity;
-    try {
-      entity = new StringEntity(xml, "utf-8");
-      entity.setContentType("application/xml; charset=utf-8");
-      method.setEntity(entity);
-    } catch (UnsupportedEncodingException e) {
-      return new NetResult(false, 0, e.toString());
-    }
-
-    NetResult result;
-    HttpEntity responseEntity = null;
-    InputStream responseStream = null;
-    try {
-      if (progress != null) {
-        progress.httpStart(method);
-      }
-
-      HttpResponse response = httpClient.execute(method);
-      responseEntity = response.getEntity();
-      responseStream = responseEntity.getContent();
-
-      Reader reader = new InputStreamReader(responseStream);
-      result = pullSimpleResult(reader, response.getStatusLine());
-
-    } catch (Exception e) {
-      result = new NetResult(false, 0, e.toString());
-    } finally {
-      if (responseStream != null) {
-        try { responseStream.close(); } catch (IOException ee) { /* ignore */ }
-      }
-      if (responseEntity != null) {
-        try { responseEntity.consumeContent(); } catch (IOException ee) { /* ignore */ }
-      }
-    }
-
-    return result;
-  }
-  /**
-   * Same flow as savePostFeed, posted to the ratingfeed path with a saveratingfeed-request body.
-   */
-  public NetResult saveRatingFeed(HttpClient httpClient, String pblsid, RatingFeed[] feeds, NetProgress progress) {
-    String url = "https://" + getRoutingManager().getAccountServer() + "/client/ratingfeed?pblsid=" + pblsid;
-    HttpPost method = new HttpPost(url);
-    String xml = writeSaveRatingFeedXml(feeds);
-    StringEntity entity;
-    try {
-      entity = new StringEntity(xml, "utf-8");
-      entity.setContentType("application/xml; charset=utf-8");
-      method.setEntity(entity);
-    } catch (UnsupportedEncodingException e) {
-      return new NetResult(false, 0, e.toString());
-    }
-
-    NetResult result;
-    HttpEntity responseEntity = null;
-    InputStream responseStream = null;
-    try {
-      if (progress != null) {
-        progress.httpStart(method);
-      }
-
-      HttpResponse response = httpClient.execute(method);
-      responseEntity = response.getEntity();
-      responseStream = responseEntity.getContent();
-
-      Reader reader = new InputStreamReader(responseStream);
-      result = pullSimpleResult(reader, response.getStatusLine());
-
-    } catch (Exception e) {
-      result = new NetResult(false, 0, e.toString());
-    } finally {
-      if (responseStream != null) {
-        try { responseStream.close(); } catch (IOException ee) { /* ignore */ }
-      }
-      if (responseEntity != null) {
-        try { responseEntity.consumeContent(); } catch (IOException ee) { /* ignore */ }
-      }
-    }
-
-    return result;
-  }
 
   /**
    * Produces an XML declaration followed by one savepostfeed-request element whose text is
@@ -291,6 +261,16 @@
 
     return xml;
   }
+
+  private static final ResultReader<NetResult> SIMPLE_READER = new ResultReader<NetResult>() {
+    public NetResult read(XmlPullParser xmlPull, StatusLine statusLine) throws XmlPullParserException, IOException {
+      return pullSimpleResult(xmlPull, statusLine);
+    }
+
+    public NetResult failure(int statusCode, String reason) {
+      return new NetResult(false, statusCode, reason);
+    }
+  };
 
   /**
    * Wraps the reader in a fresh pull parser positioned at the start of the document.
@@ -413,34 +393,18 @@
   protected ProfileResult getProfile(HttpClient httpClient, String url, NetProgress progress) {
     HttpGet method = new HttpGet(url);
 
-    ProfileResult result;
-    HttpEntity responseEntity = null;
-    InputStream responseStream = null;
-    try {
-      if (progress != null) {
-        progress.httpStart(method);
-      }
-
-      HttpResponse response = httpClient.execute(method);
-      responseEntity = response.getEntity();
-      responseStream = responseEntity.getContent();
-
-      Reader reader = new InputStreamReader(responseStream);
-      result = pullProfileResult(reader, response.getStatusLine());
-
-    } catch (Exception e) {
-      result = new ProfileResult(false, 0, e.toString());
-    } finally {
-      if (responseStream != null) {
-        try { responseStream.close(); } catch (IOException ee) { /* ignore */ }
-      }
-      if (responseEntity != null) {
-        try { responseEntity.consumeContent(); } catch (IOException ee) { /* ignore */ }
-      }
-    }
-
-    return result;
-  }
+    return execute(httpClient, method, PROFILE_READER, progress);
+  }
+
+  private static final ResultReader<ProfileResult> PROFILE_READER = new ResultReader<ProfileResult>() {
+    public ProfileResult read(XmlPullParser xmlPull, StatusLine statusLine) throws XmlPullParserException, IOException {
+      return pullProfileResult(xmlPull, statusLine);
+    }
+
+    public ProfileResult failure(int statusCode, String reason) {
+      return new ProfileResult(false, statusCode, reason);
+    }
+  };
 
   static ProfileResult pullProfileResult(Reader reader, StatusLine statusLine) throws XmlPullParserException, IOException {
     XmlPullParser xmlPull = Xml.newPullParser();
@@ -777,33 +741,7 @@
       return new SessionResult(false, 0, e.toString());
     }
 
-    SessionResult result;
-    HttpEntity responseEntity = null;
-    InputStream responseStream = null;
-    try {
-      if (progress != null) {
-        progress.httpStart(method);
-      }
-
-      HttpResponse response = httpClient.execute(method);
-      responseEntity = response.getEntity();
-      responseStream = responseEntity.getContent();
-
-      Reader reader = new InputStreamReader(responseStream);
-      result = pullSessionResult(reader, response.getStatusLine());
-
-    } catch (Exception e) {
-      result = new SessionResult(false, 0, e.toString());
-    } finally {
-      if (responseStream != null) {
-        try { responseStream.close(); } catch (IOException ee) { /* ignore */ }
-      }
-      if (responseEntity != null) {
-        try { responseEntity.consumeContent(); } catch (IOException ee) { /* ignore */ }
-      }
-    }
-
-    return result;
+    return execute(httpClient, method, SESSION_READER, progress);
   }
 
   /**
@@ -823,33 +761,7 @@
       return new SessionResult(false, 0, e.toString());
     }
 
-    SessionResult result;
-    HttpEntity responseEntity = null;
-    InputStream responseStream = null;
-    try {
-      if (progress != null) {
-        progress.httpStart(method);
-      }
-
-      HttpResponse response = httpClient.execute(method);
-      responseEntity = response.getEntity();
-      responseStream = responseEntity.getContent();
-
-      Reader reader = new InputStreamReader(responseStream);
-      result = pullSessionResult(reader, response.getStatusLine());
-
-    } catch (Exception e) {
-      result = new SessionResult(false, 0, e.toString());
-    } finally {
-      if (responseStream != null) {
-        try { responseStream.close(); } catch (IOException ee) { /* ignore */ }
-      }
-      if (responseEntity != null) {
-        try { responseEntity.consumeContent(); } catch (IOException ee) { /* ignore */ }
-      }
-    }
-
-    return result;
+    return execute(httpClient, method, SESSION_READER, progress);
   }
 
 
@@ -907,6 +819,16 @@
     return xml;
   }
 
+
+  private static final ResultReader<SessionResult> SESSION_READER = new ResultReader<SessionResult>() {
+    public SessionResult read(XmlPullParser xmlPull, StatusLine statusLine) throws XmlPullParserException, IOException {
+      return pullSessionResult(xmlPull, statusLine);
+    }
+
+    public SessionResult failure(int statusCode, String reason) {
+      return new SessionResult(false, statusCode, reason);
+    }
+  };
 
   /**
    * Wraps the reader in a new pull parser, the same way as the simple and profile variants.
